The UI language is derived only from the first entry of the user's locale list. Someone who lists a language the app does not know first, and a supported one second, is given English and their second choice is ignored. Choose the highest-ranked locale the app is built for, even over an earlier one whose language is known but unsupported. If no entry is supported, keep today's result. An entry whose language has no three-letter code should be passed over instead of making the lookup throw. The reported locale itself must stay as it is.

Today getLanguage makes its decision from a single value. It calls getLocale, which returns entry 0 of the configuration's locale list, and passes that to getLanguageByLocale. If no AppLanguage has a matching abbr or abbr2, the result is AppLanguage.ENG. The configuration holds an ordered list precisely because users can rank several languages, and everything after the first entry is ignored. Android may reorder that list in some cases to suit an app's resources, but I don't want the choice of language to depend on that.

There is a second gap in the same lookup. getLanguageByLocale compares against every value of AppLanguage, while the build declares its own, possibly smaller, set of supported languages. So a first locale that is known to the enum but left out of the build still wins over a later locale that the build does support. For a UI language that is the wrong preference, because the supported set is what the app is meant to be shown in.

I want getLanguage to walk the user's locales in order and return the first one that matches an entry of _supportedLanguages. If none matches, it falls back to exactly the question it asks now: the language of getLocale among all AppLanguage values, then ENG. A simpler alternative is to walk the list against all enum values, but that keeps the second gap. Another is to return ENG as soon as nothing is supported, but that would change the result for users whose only locale is known and unsupported, and I see no reason to do that here.

Take a list of Welsh then French, in a build that supports French, and assume AppLanguage has no Welsh entry. The present code gets "cym" from the first locale, finds no match and returns ENG. With the walk, "cym" matches nothing in the supported list, then "fra" matches the French entry through abbr or abbr2, and French is returned. With French alone, or French first, both versions return French. With Welsh, English and French in that order, English still wins if it is supported, because it ranks above French.

Visiting more entries makes isO3Language more of a concern, since it throws MissingResourceException for a two-letter language with no three-letter code. For a list of "xx" then French, the present code already throws on the first entry. The new lookup treats such an entry as having no match and moves on to French. A locale with no language at all gives an empty string, which could accidentally equal an empty abbr or abbr2, so I treat that as no code too. If such a locale is the only one, the fallback ends at ENG.

getLocale must keep its behaviour, because callers probably use it for the locale itself and not for the app's language. It still returns the first entry, or English when the list is empty or that entry is null. I only move the reading of the configuration into a helper that both functions share. One consequence is that getLocale and getLanguage can now point at different languages, as in the Welsh and French case, so the header comment should describe the two rules separately.

The per-app override should keep working. A locale set through AppCompatDelegate should come ahead of the system ones, so a supported choice still wins at once. A choice outside the supported languages could now lose to a supported system locale. A language picker probably offers only supported languages, but that still has to be checked at the callers of setLocale.

Tests should pin down the order: an unknown locale before a supported one, a known but unsupported one before a supported one, and two supported ones where the first wins. They should also cover a list with nothing supported, an empty list giving ENG when English is in the fallback, and an "xx" entry both alone and ahead of French. In the mixed cases, getLocale should be asserted to still return the first entry.

@@ -1,7 +1,10 @@
 /*
  * Reads and sets the app's UI locale and maps locales onto the app's language enum. The current
  * locale comes from the valid context's configuration, falling back to English when the list is
- * empty or its first entry is null. setLocale applies per-app locales through AppCompatDelegate.
+ * empty or its first entry is null. The current language is chosen from the whole list: the first
+ * locale that matches a supported language wins. If there is none, the current locale is looked up
+ * among all languages, and ENG is the last resort. The language can therefore differ from the one
+ * of the current locale. setLocale applies per-app locales through AppCompatDelegate.
  * Supported languages are computed once, on first request, from the build-time abbreviation list.
  */
 package com.syladex.fc.util
@@ -14,6 +17,7 @@
 import com.syladex.fc.main.ValidContextProvider
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 import n2.AppLanguage
 
@@ -29,12 +33,20 @@
     }
 
     override fun getLanguage(): AppLanguage {
-        // A locale that matches no AppLanguage yields ENG.
-        return getLanguageByLocale(getLocale()) ?: AppLanguage.ENG
+        // The user's locales are ordered by preference, so the first supported one wins even when
+        // it is not at the top of the list.
+        val preferred = getUserLocales().firstNotNullOfOrNull { getLanguageByLocale(it, _supportedLanguages) }
+        if (preferred != null) {
+            return preferred
+        }
+
+        // Nothing in the list is supported: the current locale decides, and one that matches no
+        // AppLanguage yields ENG.
+        return getLanguageByLocale(getLocale(), AppLanguage.values().asList()) ?: AppLanguage.ENG
     }
 
     override fun getLocale(): Locale {
-        val ls = ConfigurationCompat.getLocales(_validContextProvider.getValidContext().resources.configuration);
+        val ls = getLocaleList()
         return if (ls.size() > 0) {
             ls.get(0) ?: Locale.ENGLISH;
         } else Locale.ENGLISH
@@ -46,10 +58,30 @@
         AppCompatDelegate.setApplicationLocales(list)
     }
 
-    private fun getLanguageByLocale(locale: Locale) : AppLanguage? {
+    private fun getLocaleList(): LocaleListCompat {
+        return ConfigurationCompat.getLocales(_validContextProvider.getValidContext().resources.configuration)
+    }
+
+    private fun getUserLocales(): List<Locale> {
+        val ls = getLocaleList()
+        return (0 until ls.size()).mapNotNull { ls.get(it) }
+    }
+
+    private fun getIso3Code(locale: Locale): String? {
+        // isO3Language throws when the language has no three-letter code, and is empty when the
+        // locale has no language at all. Neither can identify an AppLanguage.
+        return try {
+            locale.isO3Language.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
+    private fun getLanguageByLocale(locale: Locale, languages: List<AppLanguage>) : AppLanguage? {
         // Compares both abbr and abbr2 with the locale's three-letter language code, e.g.
         // Locale.GERMAN gives "deu".
-        return AppLanguage.values().firstOrNull { it.abbr == locale.isO3Language || it.abbr2 == locale.isO3Language }
+        val code = getIso3Code(locale) ?: return null
+        return languages.firstOrNull { it.abbr == code || it.abbr2 == code }
     }
 
     private fun getLanguageByAbbr(abbr: String) : AppLanguage? {
